Long names in the list rows are hard to use. A row draws the name on a single line that can only lose its end, so entries differing only in a trailing number look the same, and a very long name takes the room beside the delete icon. Names wider than 32 columns, counting wide characters such as Chinese ones as two, should be shown shortened in the middle with an ellipsis, keeping both beginning and end readable. Shorter names must look as they do now. Selecting, removing and the delete icon's description must keep using the full name.

The row hands the whole name to Text.render, along with the arguments 2, false and 1. Judging by their positions, these are probably the overflow mode, the wrapping flag and the line limit, which would mean one line that does not wrap and is cut at the end when space runs out. Nothing at that call looks at how long the name is, and the modifier argument is null, so no width is set for the text there either.

That treats every name alike, and it goes wrong for long ones in one of two ways. If the row's width is bounded, the end of the name is what disappears. If it is not bounded, the row probably grows with the name. The spacer and the delete icon come after the text, so in either case the name is served first and the icon gets what remains.

Losing the end is the worst loss for this kind of list. People number things at the end, so "Evening drive through the mountains Vol 1" and "Evening drive through the mountains Vol 2" become the same row once the cut falls before the number. The user then has to guess which one to open, and which one the delete icon beside it belongs to.

What I want is a label with an upper bound on its width that still shows both ends of the name. The drawn text goes through a new function, shortLabel, which returns short names untouched and otherwise joins a head, an ellipsis and a tail. Only the first argument of Text.render changes; the colour, the style and the rest of that call stay as they are.

A weighted or width-limited modifier on the text is the other obvious route. It would protect the icon, but a cut at the end would still hide the number, so it solves only half of the problem. Measuring the text against the real row width would be more exact, yet it needs a layout pass of its own, which is a lot of machinery for one small label. A fixed budget is cruder but predictable, and it can be checked without any user interface at all.

Counting characters alone would be a poor budget, because a Chinese character takes roughly twice the room of a Latin letter, and the icon's description is itself Chinese text. I count in columns instead: wide characters take two and everything else takes one. The limit is 32 columns, with 10 kept for the tail and one for the ellipsis, which leaves 21 for the head.

Cutting a Java string at an arbitrary index can split a surrogate pair or strip an accent from its letter. BreakIterator from the standard library gives the boundaries of what a reader sees as characters, so both cuts land on those boundaries. The width of each such unit is decided by its first code point. That is an approximation for joined emoji, but a safe one, since such a unit is then never cut apart by my own code.

Take the Vol 1 name above, which has 41 columns. Under the present lines all 41 characters go to Text.render. Under the new ones the head is "Evening drive through", exactly 21 columns, and the tail is "ains Vol 1", exactly 10, so the label is "Evening drive through…ains Vol 1" at 32 columns. Its sibling ends in "ains Vol 2", and the two rows can be told apart.

For a name of twenty Chinese characters the total is 40 columns. The head takes ten of them, because an eleventh would reach 22 and pass the 21 allowed, and the tail takes five. With the ellipsis that comes to 31 columns, one below the limit, which is fine: a wide character that does not fit is left out rather than squeezed in. A name of sixteen Chinese characters is exactly 32 columns and is drawn whole.

The two parts cannot overlap. Shortening happens only when the total is above 32, while the head and the tail together never exceed 31, so at least one unit in the middle is always dropped and the ellipsis never misleads. An empty name returns at once through the length check, since no char can account for more than two columns. That same check spares ordinary short names the cost of a BreakIterator.

The class comment warns that groups and remembered slots are read in a fixed order, so I do not want to remember the label. It is computed from the name whenever the block runs, with no composer call, and the slot sequence stays what it is. The work is a few linear passes over one name, and only for names of more than sixteen chars, so a remembered slot would buy little.

The full name has to survive everywhere except in the drawn text. I leave str itself alone and pass shortLabel(str) only to Text.render, so whatever else reads str keeps the complete value. The icon's description is still built from str, and I reword its comment to say that this is deliberate, because someone might otherwise swap in the label for consistency and make two delete icons sound alike.

Two limits are worth accepting openly. Names that share both their first 21 and their last 10 columns and differ only in between still look the same, though the delete icon's description tells them apart. Also, a screen reader that reads the row's text probably hears the shortened form. And on a very wide row, a name that would have fitted is now shortened once it passes 32 columns; that is the price of a fixed budget, and both numbers are constants that can be tuned.

A test can call shortLabel directly, since it is static and package-private. It should pin down the Vol 1 and Vol 2 results, a name of exactly 32 columns coming back unchanged and one of 33 being shortened, the Chinese case with ten and five characters, and a long name with an emoji at each cut to show that no surrogate is left alone. A separate check on the row should confirm that the delete description still carries the full name.

@@ -5,7 +5,8 @@
  * click, and rebuilds each only when its mapper or the name changes. showCover only feeds the
  * remembered FocusSemanticsLambda on the icon, and palette supplies the colors. Groups and
  * remembered slots are read in a fixed order, so reordering them misaligns state across
- * recompositions.
+ * recompositions. A long name is drawn shortened in the middle. That label is worked out on each
+ * run without a slot of its own, and everything but the drawn text keeps the full name.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import intrinsics.ComposableLambdaBase;
 import intrinsics.Intrinsics;
+import java.text.BreakIterator;
 import java.util.List;
 import layout.Arrangements;
 import layout.RowPolicy;
@@ -52,6 +54,18 @@
 import vector.IconVector;
 
 public final class PlaylistItemRow extends ComposableLambdaBase implements QuadFunction, kotlin.jvm.functions.Function4 {
+    /**
+     * The widest label, in columns. A wide character such as a Chinese one takes two columns and
+     * any other takes one. Names up to this width are drawn whole.
+     */
+    private static final int MAX_LABEL_COLUMNS = 32;
+    /** Columns kept for the end of a shortened name, where names often carry a number. */
+    private static final int TAIL_COLUMNS = 10;
+    /** Stands for the dropped middle of a shortened name and takes one column. */
+    private static final String ELLIPSIS = "…";
+    /** Columns left for the beginning of a shortened name. */
+    private static final int HEAD_COLUMNS = MAX_LABEL_COLUMNS - TAIL_COLUMNS - 1;
+
     /**
      * Indexed directly by the lazy index, so an index at or past its size makes get throw
      * IndexOutOfBoundsException.
@@ -156,12 +170,13 @@
             }
             ComposeHelpers.set(composer2, materialized, ComposeNodeKeys.setModifier);
             TextStyle textStyle = ((Typography) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
-            Text.render(str, null, palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55290);
+            // Only the drawn text is shortened. str stays the full name for everything else.
+            Text.render(shortLabel(str), null, palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55290);
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.s(modifierCompanion, f1));
             Lazy iconsHolder = Icons.lazyHolder;
             IconVector imageVectorJ = Icons.delete();
-            // The icon's content description embeds the row's name, so each row's delete icon is
-            // described distinctly.
+            // The icon's content description embeds the full name rather than the shortened label,
+            // so rows whose labels look alike still have their delete icons described distinctly.
             String contentDescription = Helpers.concatStrings("删除「", str, "」");
             Modifier sized = androidx.compose.foundation.layout.c_2.o(modifierCompanion, f);
             composer2.startReplaceGroup(232458383);
@@ -198,4 +213,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name itself when it fits MAX_LABEL_COLUMNS, and otherwise its beginning and its
+     * end joined by an ellipsis. Cuts fall only between whole user-visible characters.
+     */
+    static String shortLabel(String name) {
+        // No char accounts for more than two columns, so short names need no closer look.
+        if (name.length() * 2 <= MAX_LABEL_COLUMNS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (totalColumns(name, characters) <= MAX_LABEL_COLUMNS) {
+            return name;
+        }
+        // Head and tail together stay below the limit the name exceeds, so they never overlap.
+        int headEnd = headEnd(name, characters);
+        int tailStart = tailStart(name, characters);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    private static int totalColumns(String name, BreakIterator characters) {
+        int total = 0;
+        int start = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            total += columnsAt(name, start);
+            start = next;
+            next = characters.next();
+        }
+        return total;
+    }
+
+    /** The index just past the last character that still fits HEAD_COLUMNS from the start. */
+    private static int headEnd(String name, BreakIterator characters) {
+        int used = 0;
+        int end = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            used += columnsAt(name, end);
+            if (used > HEAD_COLUMNS) {
+                break;
+            }
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    /** The index of the first character that still fits TAIL_COLUMNS counted from the end. */
+    private static int tailStart(String name, BreakIterator characters) {
+        int used = 0;
+        int start = characters.last();
+        int previous = characters.previous();
+        while (previous != BreakIterator.DONE) {
+            used += columnsAt(name, previous);
+            if (used > TAIL_COLUMNS) {
+                break;
+            }
+            start = previous;
+            previous = characters.previous();
+        }
+        return start;
+    }
+
+    /** The width of the user-visible character at start, judged by its first code point. */
+    private static int columnsAt(String name, int start) {
+        int c = name.codePointAt(start);
+        boolean wide = (c >= 0x1100 && c <= 0x115F) // Hangul Jamo
+                || (c >= 0x2E80 && c <= 0xA4CF) // CJK, kana and their punctuation
+                || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFF01 && c <= 0xFF60) // fullwidth forms
+                || (c >= 0x1F300 && c <= 0x1FAFF) // emoji
+                || (c >= 0x20000 && c <= 0x3FFFD); // CJK extensions
+        return wide ? 2 : 1;
+    }
 }
